The light border view always draws its corners with one built-in radius. A screen that puts it around a card with tighter, rounder or square corners gets an outline that does not follow the card, and nothing can be done from outside.

Let code that holds the view read and set `cornerRadius` in pixels, before or after the view is on screen. The outline and its moving light should then fit the new radius, with the light carrying on from where it was instead of jumping back. Negative values count as zero. Views that never set it must look as they do now.

The radius is held in `cornerRadius`, a private `var` initialised from `R.dimen.gz_dp_20`. Being private, it gives the owner of the view no way to change it. Another view in the program already looks this one up by id and keeps a typed reference, so a plain Kotlin property is the natural place for the option. An XML attribute would need a resource declaration as well, and it would not help anyone who learns the radius at run time.

Opening up the property is not enough. `onLayout` builds the path only while `path` is null, and the length and the dash intervals are likewise computed once. A bare public `var` would work if set before the first layout and would silently do nothing afterwards. The length has to follow the radius too, because the dash pattern scrolls along the outline and must match it for the loop to be seamless.

Take a view of 200 by 100 pixels with a 6 pixel stroke. At radius 20 the straight edges are 154 and 54 pixels long, and such an outline measures about 541.7 around. At radius 30 the edges shrink to 134 and 34, and the outline measures about 524.5. Today the value 30 cannot be supplied at all. With the setter, assigning 30 after layout leads to the second shape on the next layout pass, and keeping the old length would make the light skip at the end of every lap.

The file already has a marker for geometry that is not computed yet: a null `path` and a zero `pathLength`. I reuse it. The setter goes through one helper that puts those markers back, clears the intervals and calls `requestLayout()`, so the existing `onLayout` code does the rebuild. Computing the geometry directly in the setter would need a second code path for a view that has no size yet. One consequence is that the rebuild uses the current size, whereas a resize alone still keeps the existing geometry. The header comment and the one in `onLayout` both say the geometry is built once, so they need correcting.

The animator needs replacing as well, since its range is tied to the length it was created with. I cancel it and set it to null, and `startAnimation()` makes a new one. Changing the values of a running animator is possible, but the paint would keep a dash effect made from the old intervals until the next tick. A fresh `start()` should refresh the effect straight away.

A fresh animator starts at zero, which would make the light jump back to the start. So I save `currentPlayTime` before cancelling, because a cancelled animator reports zero, and apply it after the next `start()`. If the old one had played 1000 ms, the new one continues from 1000 ms, at the same fraction of the lap on the new outline. If the radius is set twice before a layout, the second call finds no animator and must not overwrite the saved time, so the saving sits inside `animator?.let`. On a detached view the animator is already cancelled, the saved time is zero, and the flow begins at the start.

A negative radius has no meaning here, so it is coerced to zero, which gives square corners: -5 reads back as 0. Setting the value already in force returns early and leaves the animation alone. A radius too large for the view remains the caller's concern. The existing comment gives the limit, each side greater than twice the radius plus the stroke, and I say in the property's documentation that callers should stay within it. Clamping would also alter how the default radius draws in very small views.

Tests should pin down that a radius set before the first layout is used by it, that one set afterwards changes the outline after the next layout, that -5 reads back as 0, and that an equal value requests no layout. One more should set two radii in a row on a running view and check that the flow does not restart from zero.

@@ -3,8 +3,10 @@
  * light appears to flow around the border. The first onLayout builds the path from the laid-out
  * size, computes its length and four dash intervals, then starts a looping ValueAnimator. Each
  * animator tick puts a new DashPathEffect on the shared paint and invalidates; onDraw strokes the
- * path with that paint. Path, length and intervals are computed once, so later size changes keep
- * the first geometry; detaching cancels the animator and reattaching restarts it.
+ * path with that paint. Path, length and intervals are computed once per corner radius: later size
+ * changes keep the geometry, while a new cornerRadius makes the next onLayout rebuild it for the
+ * current size and resume the flow where it was. Detaching cancels the animator and reattaching
+ * restarts it.
  */
 package com.syvetor.drama.view
 
@@ -38,8 +40,17 @@
     /**
      * Each corner arc uses a box 2 * cornerRadius on a side, so straight edges have positive
      * length only when each view side exceeds 2 * cornerRadius + strokeWidth.
-     */
-    private var cornerRadius: Int = DimenUtil.dimenPixelSize(R.dimen.gz_dp_20)
+     *
+     * In pixels; callers should stay within that limit. Negative values are treated as 0, which
+     * gives square corners. A new value takes effect on the next layout pass.
+     */
+    var cornerRadius: Int = DimenUtil.dimenPixelSize(R.dimen.gz_dp_20)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) return
+            field = radius
+            resetGeometry()
+        }
 
     val strokeWidth: Float = SizeUtils.dp2px(6f).toFloat()
 
@@ -51,6 +62,11 @@
     private var pathLength = 0f
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Play time of an animator dropped by resetGeometry, handed to the one that replaces it.
+     */
+    private var resumePlayTime = 0L
 
     /**
      * Stays null until onLayout fills it, and the update listener draws no dashes while it is
@@ -159,6 +175,27 @@
             }
         }
         animator?.start()
+        if (resumePlayTime > 0L) {
+            animator?.currentPlayTime = resumePlayTime
+            resumePlayTime = 0L
+        }
+    }
+
+    /**
+     * Marks the geometry as not computed, so that the next onLayout rebuilds it and creates an
+     * animator for the new path length.
+     */
+    private fun resetGeometry() {
+        animator?.let {
+            // Read before cancelling, because a cancelled animator reports 0.
+            resumePlayTime = it.currentPlayTime
+            it.cancel()
+        }
+        animator = null
+        dashIntervals = null
+        path = null
+        pathLength = 0f
+        requestLayout()
     }
 
     private fun stopAnimation() {
@@ -186,7 +223,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built once from the first layout size.
+        // Built from the first layout size, and again from the current one after cornerRadius changes.
         if (path == null) {
             path = Path()
             val height= bottom - top
